The adapter tests leave two gaps. In the book list, only the second book is ever expanded, and every unit has the same 40 percent. A row that showed another book's units or percents would still pass, and unit clicks from the first row are never checked. In the sentence results, each row gets a fresh view holder, so a bind that leaves the previous row's badge or number on a reused holder would also pass. Both adapters run inside scrolling lists that reuse rows, so both cases should be covered.

The first test builds two books, each with three units at 40 percent, and expands only the second. It then checks three things: the collapsed book's `list_data` container is `GONE`, the expanded book has three unit children, and the third child reads "40%". It also clicks the first book's layout and the expanded book's third unit. The expected clicks are "0 CLICK_TYPE_BOOK -1" and "1 CLICK_TYPE_UNIT 2". That is a useful check, but much of it is fixed by the data it was given.

Because every unit in every book carries the same percent, the "40%" check cannot tell which unit a text came from. If the third child showed the first unit's percent, or a unit of the other book, it would still read "40%". Row 0 is never expanded, so its unit rows are never built, and a click from inside them is never reported. A listener that got the row position wrong for unit clicks in the first row would not be caught. With two rows, where one is always the collapsed one, a mix-up between rows has little room to show.

The sentence test has the same weakness in another form. For each position it calls `createViewHolder` and then `bindViewHolder` on a brand new holder. It reads the number from `R.id.item_number` and the drawable the background was created from. So every bind starts from a freshly inflated view. A RecyclerView does not do this. It hands a holder that showed row 0 to row 1. Suppose a bind only sets the correct badge when the level reaches three and never resets it otherwise. Under the present test, level 2 at position 1 still gets `img_result_incorrect`, because that holder never showed anything else, and the test passes.

I want the book side to check a list where both books are expanded and the books differ in their data. The first book gets three units at 25, 55 and 90 percent. The second gets a single unit at 10 percent. I stay away from 0 and 100 because I have only seen 40 formatted as "40%". I do not want the test to depend on how the ends of the range are shown. With these values, the first row must hold exactly three children reading "25%", "55%" and "90%" in order. The second row must hold one child reading "10%". Any leak between rows changes a count or a text.

For the clicks, I click the first unit of row 0, the first unit of row 1 and then the book layout of row 1. The expected list is "0 CLICK_TYPE_UNIT 0", "1 CLICK_TYPE_UNIT 0" and "1 CLICK_TYPE_BOOK -1". The two unit clicks share child index 0, so only the row position separates them. That pins down that unit clicks report the row they sit in, for the first row too. I put the book click last. The adapter may well redraw or toggle something when a book is tapped, and I do not want that to disturb the unit rows I click.

Building books by hand takes a dozen lines per shape. I add a small static helper that takes a book name and one percent per unit. It numbers the units from 1 and leaves `mIsExpanded` alone. The first test already relies on an untouched book being collapsed, so the helper keeps that default and the caller expands books explicitly. The first test's nested loop then reduces to one call per book with 40, 40 and 40. The comment about three units at 40 percent still holds, and its data, assertions and order stay exactly as they are. I also add a one-line helper that reads the `download_percent` text of a unit child, because the new test reads four of them.

For the new book test, I keep the list and adapter setup written out as the first test has it. That means a ListView hosted with `setContentView` at 800 × 1200, an adapter built empty with the recording lambda, then `setDisListView`, `setAdapter` and `setItemInfoList` followed by `populateItems`. I considered a shared setup helper. But the first test's comments explain that sequence step by step, and splitting it apart would blur what the existing test shows. The listener lambda captures the local `listView` and `clicks`, and both are effectively final, as they are in the first test.

On the sentence side, I add a test that creates one holder and binds it to three rows in turn. The rows are built with the same loop style as the existing test, at levels 3, 2 and 3, so question orders come out as 1, 2 and 3. The badge has to flip on each bind. After each `bindViewHolder` the number must read the new row's order, and the badge must be `img_result_correct`, `img_result_incorrect` and `img_result_correct` in turn. Under a bind that never resets the background, the second bind would still report `img_result_correct`, and the test fails there. The third bind catches the reverse, a bind that sets incorrect but never restores correct.

Reading the number and the badge is now needed in two tests. So I move those reads into two small static helpers. One returns the `item_number` text. The other returns `getCreatedFromResId` of that view's background. The existing loop keeps its assertions: the number still equals `String.valueOf(i + 1)`, and the badge still goes into `badges[i]` for the final two checks. The comment explaining `getCreatedFromResId` moves onto the helper, where the call now lives, so it stays true.

A few assumptions sit underneath. I assume the adapter sets the badge on each bind, through a resource call that Robolectric can trace back with `getCreatedFromResId`. The existing test already relies on that for a single bind. I assume that binding an already bound holder again works outside a RecyclerView, as `bindViewHolder` is a public adapter entry point. Numbering from `mQuestionOrder` and numbering from position plus one agree for orders 1 to 3, so the new test does not depend on which one the adapter uses. That choice is not what this test is about.

For the book list, the open question is whether an expanded first row really builds its unit children the same way the second row does. The first test shows it for row 1 only, and the new test is what settles it for row 0. `populateItems` probably lays the list out tall enough for both expanded rows. Four unit rows here against three in the first test is a small difference.

The file header describes what each list is checked for. I extend it to say that the book list is checked with one book expanded and with both. I also add that the sentence results are checked when one holder is rebound to other rows. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises two list adapters directly on a bare Robolectric activity rather than through the
  * app's screens. The review book list is checked for its rows, their nested unit rows and the
- * clicks they report. The sentence result list is checked for its numbering and its correct or
- * incorrect badges.
+ * clicks they report, with one book expanded and with both. The sentence result list is checked
+ * for its numbering and its correct or incorrect badges, also when one holder is rebound to
+ * other rows.
  */
 package com.zalravan.hssb.student.sbpremium.ui.adapter;
 
@@ -39,20 +40,46 @@
      */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Builds one collapsed book with a unit per given percent, numbered from 1; callers expand it
+     * themselves through mIsExpanded.
+     */
+    private static ReviewBookSelectListItem.ItemInfo book(String name, int... unitPercents) {
+        ReviewBookSelectListItem.ItemInfo book = new ReviewBookSelectListItem.ItemInfo();
+        book.mBookName = name;
+        for (int u = 0; u < unitPercents.length; u++) {
+            ReviewStudyUnitListItem.ItemInfo unit = new ReviewStudyUnitListItem.ItemInfo();
+            unit.mStudyUnitNumber = u + 1;
+            unit.mContentDownloadPercent = unitPercents[u];
+            book.mUnitList.add(unit);
+        }
+        return book;
+    }
+
+    /** The download percent text shown by the unit child at the given index. */
+    private static String percentText(ViewGroup units, int index) {
+        return ((TextView) units.getChildAt(index).findViewById(R.id.download_percent)).getText().toString();
+    }
+
+    /** The number text shown by a bound sentence holder. */
+    private static String numberOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.item_number)).getText().toString();
+    }
+
+    /**
+     * getCreatedFromResId gives the drawable resource that the number's background came from.
+     */
+    private static int badgeOf(RecyclerView.ViewHolder holder) {
+        TextView number = holder.itemView.findViewById(R.id.item_number);
+        return shadowOf(number.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void bookRowsReportBookAndUnitClicksFromInsideTheirRow() {
         ArrayList<ReviewBookSelectListItem.ItemInfo> books = new ArrayList<>();
+        // Three units per book, each 40 percent downloaded.
         for (int b = 0; b < 2; b++) {
-            ReviewBookSelectListItem.ItemInfo book = new ReviewBookSelectListItem.ItemInfo();
-            book.mBookName = "Book " + b;
-            // Three units per book, each 40 percent downloaded.
-            for (int u = 1; u <= 3; u++) {
-                ReviewStudyUnitListItem.ItemInfo unit = new ReviewStudyUnitListItem.ItemInfo();
-                unit.mStudyUnitNumber = u;
-                unit.mContentDownloadPercent = 40;
-                book.mUnitList.add(unit);
-            }
-            books.add(book);
+            books.add(book("Book " + b, 40, 40, 40));
         }
         ListView listView = new ListView(mActivity);
         // A fixed 800 × 1200 size gives the list room to lay out both book rows.
@@ -84,6 +111,40 @@
     }
 
     @Test
+    public void everyExpandedBookListsAndReportsItsOwnUnits() {
+        ArrayList<ReviewBookSelectListItem.ItemInfo> books = new ArrayList<>();
+        // Both books are expanded and differ in unit count and percents, so a row that showed or
+        // reported the other book's units would change a count, a percent or a position.
+        books.add(book("Book 0", 25, 55, 90));
+        books.add(book("Book 1", 10));
+        books.get(0).mIsExpanded = true;
+        books.get(1).mIsExpanded = true;
+        ListView listView = new ListView(mActivity);
+        mActivity.setContentView(listView, new ViewGroup.LayoutParams(800, 1200));
+        List<String> clicks = new ArrayList<>();
+        ReviewBookSelectListAdapter adapter = new ReviewBookSelectListAdapter(mActivity, new ArrayList<>(),
+                (view, type, childPos) -> clicks.add(listView.getPositionForView(view) + " " + type + " " + childPos));
+        adapter.setDisListView(listView);
+        listView.setAdapter(adapter);
+        adapter.setItemInfoList(books);
+        shadowOf(listView).populateItems();
+
+        ViewGroup first = (ViewGroup) listView.getChildAt(0).findViewById(R.id.list_data);
+        ViewGroup second = (ViewGroup) listView.getChildAt(1).findViewById(R.id.list_data);
+        assertEquals(3, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertEquals(List.of("25%", "55%", "90%"),
+                List.of(percentText(first, 0), percentText(first, 1), percentText(first, 2)));
+        assertEquals("10%", percentText(second, 0));
+
+        // Unit clicks come first; the book click is last so nothing it might redraw affects them.
+        first.getChildAt(0).performClick();
+        second.getChildAt(0).performClick();
+        listView.getChildAt(1).findViewById(R.id.study_book_layout).performClick();
+        assertEquals(List.of("0 CLICK_TYPE_UNIT 0", "1 CLICK_TYPE_UNIT 0", "1 CLICK_TYPE_BOOK -1"), clicks);
+    }
+
+    @Test
     public void sentenceResultIsCorrectFromLevelThree() {
         ArrayList<StudyData.SentenceResult> results = new ArrayList<>();
         // Levels 3 and 2 sit on either side of the correct mark, and question orders come out as 1
@@ -104,14 +165,35 @@
             // view type 0.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder((StudyResultsSentenceAdapter.ViewHolder) holder, i);
-            TextView number = holder.itemView.findViewById(R.id.item_number);
-            assertEquals(String.valueOf(i + 1), number.getText().toString());
-            // getCreatedFromResId gives the drawable resource that the number's background came
-            // from.
-            badges[i] = shadowOf(number.getBackground()).getCreatedFromResId();
+            assertEquals(String.valueOf(i + 1), numberOf(holder));
+            badges[i] = badgeOf(holder);
         }
         // Level 3 gets the correct badge and level 2 the incorrect one.
         assertEquals(R.drawable.img_result_correct, badges[0]);
         assertEquals(R.drawable.img_result_incorrect, badges[1]);
     }
+
+    @Test
+    public void reboundSentenceHolderTakesTheNewRowsNumberAndBadge() {
+        ArrayList<StudyData.SentenceResult> results = new ArrayList<>();
+        // Levels 3, 2 and 3 make the badge flip on every rebind, with question orders 1 to 3.
+        for (int level : new int[] { 3, 2, 3 }) {
+            StudyData.SentenceResult r = new StudyData.SentenceResult();
+            r.mQuestionOrder = results.size() + 1;
+            r.mIsCorrect = level;
+            r.mCorrectAnswer = "Sentence " + r.mQuestionOrder;
+            results.add(r);
+        }
+        StudyResultsSentenceAdapter adapter = new StudyResultsSentenceAdapter(results, mActivity);
+        // One holder is bound to each row in turn, the way a scrolling RecyclerView reuses it, so a
+        // number or badge left over from the previous row would show up here.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(mActivity), 0);
+        int[] expected = { R.drawable.img_result_correct, R.drawable.img_result_incorrect,
+                R.drawable.img_result_correct };
+        for (int i = 0; i < 3; i++) {
+            adapter.bindViewHolder((StudyResultsSentenceAdapter.ViewHolder) holder, i);
+            assertEquals(String.valueOf(i + 1), numberOf(holder));
+            assertEquals(expected[i], badgeOf(holder));
+        }
+    }
 }
